Pressing Escape in any of our dialogs does nothing, so keyboard users have to reach for the mouse or the window close box to back out. Escape should dismiss the dialog the same way the Cancel button does, including whatever a particular dialog's Cancel button is set up to do.

Today build() calls cancelOnClose(), which routes the window close box through close(). It then adds the main panel and the button panel and makes the OK or Cancel button the root pane's default button. Enter therefore has a binding, but nothing is registered for Escape. Swing's JDialog does not map Escape on its own, so the key is simply ignored.

I want Escape to behave like pressing Cancel, not like a bare close(). Dialogs customise Cancel in different ways. The error dialog relabels the Cancel button and overrides getCancelActionListener so that it records OK as selected. Calling close() directly would skip those listeners. In a modal dialog it would then always end in CancelledException, even where the dialog's own Cancel path does not. Calling getCancelButton().doClick() runs exactly the listeners the button has, so each dialog keeps its own meaning. For the base listener, Escape calls setOKSelected(false) and close(). A modal showDialog() then throws CancelledException, just as it does after a click on Cancel.

Some dialogs may build their own button panel, and then the cached Cancel button may never be added or given its listener. Clicking an invisible, listener-less button would do nothing. So the binding clicks Cancel only when getCancelButton() is non-null and isShowing(). Otherwise it falls back to close(), which still notifies the closed listener and disposes the dialog. This check happens at key-press time, after the layout exists. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. I put this in a protected cancelOnEscape() called from build() next to cancelOnClose(), so a subclass can override it. This needs imports for JComponent, KeyStroke and KeyEvent.

A test should show a modal dialog, press Escape, and expect CancelledException with wasOKSelected() false. It should also check that a dialog whose Cancel listener sets OK to true reports true after Escape.

@@ -21,13 +21,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog with OK, Cancel and Help buttons.
@@ -103,12 +106,28 @@
 
 	protected void build() throws Exception {
 		cancelOnClose();
+		cancelOnEscape();
 		getContentPane().add(createMainPanel(), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		// The lazy getters create a button on demand, so null only arises if a subclass overrides
 		// them.
 		if (getDefaultButton() != null)
 			getRootPane().setDefaultButton(getDefaultButton());
+	}
+
+	protected void cancelOnEscape() {
+		// Escape acts like the Cancel button, so dialogs that change the Cancel listeners keep
+		// their behaviour. Without a displayed Cancel button it simply closes the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOnEscape");
+		getRootPane().getActionMap().put("cancelOnEscape", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (getCancelButton() != null && getCancelButton().isShowing())
+					getCancelButton().doClick();
+				else
+					close();
+			}
+		});
 	}
 
 	protected void cancelOnClose() {
